ScreenStateInteractor decides which field of the screen state to change by looking at the runtime type of whatever a setter sends. Each setter knows its field, but that knowledge is thrown away and recovered through six class checks. The stream accepts any object, and the merge is only correct while all six field types differ. Please simplify this so that the link between a setter and its field is explicit and checked by the compiler. The public setters, the emitted states, their order and the suppression of repeated states must stay as they are.

Every setter in this class knows exactly which part of the state it changes: setPageMode changes pageMode, setTitle changes title, and so on. That knowledge is lost at once, because each setter calls changeSubject.onNext with the bare value, and changeSubject is created as PublishSubject.create<Any>(). By the time the value arrives in mergeState it is only an Any, and the field has to be worked out again from its class.

mergeState does this by building a ScreenState from six castOrDefault calls. Each call asks whether the value is an instance of one field's class and otherwise falls back to the field in currentState. For any single change, one of these checks succeeds and five fail. The reflective helper, with its KClass parameter and its use of javaObjectType, exists only to support this lookup.

The real weakness is the assumption that the comment on mergeState spells out: all six field types must be distinct. If somebody adds a second String field, such as a subtitle, and follows the same pattern, a call to setTitle fills both fields, and nothing fails to compile. The opposite mistake is silent too. A value of a type that mergeState does not check passes through onNext, matches nothing, and yields a state with the same six values.

I want each setter to name its field, so that the compiler checks the link. The plan is a private function, pushState, with one parameter per field, each defaulting to the matching property of currentState. It builds a complete ScreenState and passes it to changeSubject. A setter then becomes a call with one named argument, for example pushState(pageMode = pageMode). Kotlin evaluates default arguments on each call, so the five omitted fields are read from the current state at that moment and not fixed earlier.

With that in place, changeSubject can carry ScreenState instead of Any, and the map step in init has nothing left to do. The chain starts directly with distinctUntilChanged, while doOnNext and the subscription of screenStateSubject stay where they are. castOrDefault and mergeState both go away, and with them the imports of Func1, KClass and javaObjectType.

One alternative is to keep the merge step and send functions from ScreenState to ScreenState through the subject. That would be type-safe as well, but it keeps an extra stage whose only task is to call the function it receives. Another is a when expression over the type of the value. It would replace the six casts, yet it would still choose the field by type, so the assumption about distinct types would survive. Default arguments remove the assumption itself.

A copy call on currentState would be shorter still, but it requires ScreenState to be a data class. That is probably the case, though it would have to be checked. The existing merge already calls the six-argument constructor, so I stay with that and pass the arguments by name. This way the call does not depend on the parameter order either.

Take a currentState with title "Home" and pageMode PageMode.TOOLBAR, and a call to setPageMode(PageMode.FULLSCREEN_MODAL). Today the raw PageMode goes into the subject, the String check on it fails and returns "Home", the PageMode check succeeds, and the merged state has title "Home" and pageMode FULLSCREEN_MODAL. With the new code, pushState receives FULLSCREEN_MODAL for pageMode, takes "Home" and the other four values from currentState, and sends a state with the same content. If the same call is made again, both versions build an equal state and distinctUntilChanged drops it, assuming that ScreenState compares by value, which the present chain already relies on.

The first change deserves a separate look. distinctUntilChanged has no earlier item to compare with at that point, so the first state passes even when it equals the default held in currentState. If the first call is setTitle with the title that currentState already holds, a state is emitted today, and it is still emitted afterwards. I must not add a comparison against currentState inside pushState, because that would swallow this first emission.

The timing of the read of currentState moves slightly. Today it is read inside map, and afterwards it is read just before onNext. On a single thread nothing happens between those two points, because the subject delivers synchronously. This also holds when a subscriber calls a setter while it is handling an emission: doOnNext has already recorded the new state before it reaches screenStateSubject, so the nested call builds on the fresh value. Setters called from several threads at once can lose an update in the present code, since reading and recording are separate steps there too. This change neither cures that nor sets out to.

Errors take a different path in theory. An exception thrown inside map would travel down the chain as an onError, whereas one thrown while pushState builds the state would reach the caller of the setter. The only candidate is the ScreenState constructor, which probably just stores its six arguments, so I do not expect a difference that anyone can observe.

Callers need no change. TemplatePresenter sets a title, a page mode, a toggle icon and a right-items mode one after the other, and the Java presenters call setSideMode and setFabMenuMode with a single argument. All of these signatures stay the same, and each call still pushes exactly one item, so a sequence of four setters still leads to up to four emissions. The class comment does have to be corrected, because it says that setters push a raw value which is then merged by its type.

A test should pin down the behaviour that both versions share. For each of the six setters, it should call the setter with a new value and assert that this field changed and the other five kept their values. It should also check that a repeated value emits nothing, that the first call emits even if it changes nothing, and that getCurrentState already returns the new state inside a subscriber. The guarantee that a setter can only supply its own field's type needs no test, since the parameter types of pushState enforce it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one combined ScreenState made of a title, toggle icon, right-items mode, page mode, side
- * mode and FAB menu mode. Each setter pushes a single raw value into changeSubject. The pipeline
- * built in init merges that value into currentState by its type, drops a result equal to the
- * previous one, records it, and then forwards it to screenStateSubject, which screenState exposes.
+ * mode and FAB menu mode. Each setter pushes a full ScreenState with one field replaced into
+ * changeSubject. The pipeline built in init drops a state equal to the previous one, records it in
+ * currentState, and then forwards it to screenStateSubject, which screenState exposes.
  * Until the first change, currentState holds defaultState.
  */
 package app.fenbelor
@@ -13,18 +13,15 @@
 import com.selnobex.eagle_eye.app.domain.model.state.screenstate.ScreenState
 import com.selnobex.eagle_eye.app.domain.model.state.screenstate.SideMode
 import com.selnobex.eagle_eye.app.domain.model.state.screenstate.ToggleIcon
-import kotlin.jvm.javaObjectType
-import kotlin.reflect.KClass
 import no.BehaviorSubject
 import no.PublishSubject
 import org.slf4j.LoggerFactory
 import rx.functions.Action1
-import rx.functions.Func1
 import xn.Observable
 
 class ScreenStateInteractor {
     private val logger = LoggerFactory.getLogger("ScreenStateInteractor")
-    private val changeSubject = PublishSubject.create<Any>()
+    private val changeSubject = PublishSubject.create<ScreenState>()
     /**
      * Receives only merged states that differ from the one before, after currentState has been
      * updated.
@@ -41,8 +38,7 @@
     init {
         // The state is recorded in doOnNext before it reaches screenStateSubject, so anyone
         // reacting to the emission who calls getCurrentState already sees the new state.
-        changeSubject.map(Func1<Any, ScreenState> { change: Any -> this.mergeState(change) })
-            .distinctUntilChanged()
+        changeSubject.distinctUntilChanged()
             .doOnNext(Action1<ScreenState> { state: ScreenState -> setCurrentState(state) })
             .subscribe(screenStateSubject)
     }
@@ -52,27 +48,28 @@
         logger.debug("Screen state updated: {}", screenState)
     }
 
-    // Returns the value when it is an instance of the given class, otherwise the default
-    private fun <T : Any> castOrDefault(value: Any, clazz: KClass<T>, default: T): T {
-        // javaObjectType gives the boxed Java class, so isInstance also works for Kotlin types
-        // that map to primitives.
-        val javaClass = clazz.javaObjectType
-        return if (javaClass.isInstance(value)) javaClass.cast(value) ?: default else default
-    }
-
     /**
-     * The incoming value replaces only the field whose type it matches, and the other five fields
-     * are copied from currentState. Example: setPageMode(PageMode.TOOLBAR) changes pageMode alone.
-     * This relies on all six field types being distinct.
+     * Pushes a full state into changeSubject. Every field that the caller leaves out keeps its
+     * value from currentState. Example: setPageMode(PageMode.TOOLBAR) passes pageMode alone, so
+     * the other five fields stay as they are.
      */
-    private fun mergeState(value: Any): ScreenState {
-        return ScreenState(
-            castOrDefault<String>(value, String::class, currentState.title),
-            castOrDefault<ToggleIcon>(value, ToggleIcon::class, currentState.toggleIcon),
-            castOrDefault<RightItemsMode>(value, RightItemsMode::class, currentState.rightItemsMode),
-            castOrDefault<PageMode>(value, PageMode::class, currentState.pageMode),
-            castOrDefault<SideMode>(value, SideMode::class, currentState.sideMode),
-            castOrDefault<FabMenuMode>(value, FabMenuMode::class, currentState.fabMenuMode)
+    private fun pushState(
+        title: String = currentState.title,
+        toggleIcon: ToggleIcon = currentState.toggleIcon,
+        rightItemsMode: RightItemsMode = currentState.rightItemsMode,
+        pageMode: PageMode = currentState.pageMode,
+        sideMode: SideMode = currentState.sideMode,
+        fabMenuMode: FabMenuMode = currentState.fabMenuMode
+    ) {
+        changeSubject.onNext(
+            ScreenState(
+                title = title,
+                toggleIcon = toggleIcon,
+                rightItemsMode = rightItemsMode,
+                pageMode = pageMode,
+                sideMode = sideMode,
+                fabMenuMode = fabMenuMode
+            )
         )
     }
 
@@ -82,27 +79,27 @@
     fun getCurrentState() = currentState
 
     fun setFabMenuMode(fabMenuMode: FabMenuMode) {
-        changeSubject.onNext(fabMenuMode)
+        pushState(fabMenuMode = fabMenuMode)
     }
 
     fun setPageMode(pageMode: PageMode) {
-        changeSubject.onNext(pageMode)
+        pushState(pageMode = pageMode)
     }
 
     fun setRightItemsMode(rightItemsMode: RightItemsMode) {
-        changeSubject.onNext(rightItemsMode)
+        pushState(rightItemsMode = rightItemsMode)
     }
 
     fun setSideMode(sideMode: SideMode) {
-        changeSubject.onNext(sideMode)
+        pushState(sideMode = sideMode)
     }
 
     fun setTitle(title: String) {
-        changeSubject.onNext(title)
+        pushState(title = title)
     }
 
     fun setToggleIcon(toggleIcon: ToggleIcon) {
-        changeSubject.onNext(toggleIcon)
+        pushState(toggleIcon = toggleIcon)
     }
 
     companion object {
